On a vehicle row, the calculation offers block and the unpaid offer block have tap targets that are only an image or a bare area. The row gives them no spoken description, so a screen reader user cannot tell what they open. They should announce the policy status they belong to, always for the vehicle currently in the row. The offers action should be announced once, not twice.

In the offers block, `logoImage` and `offersIcon` are both tap targets that fire the same action with the same arguments. Both are images, and the binding code sets no `contentDescription` on either. In the unpaid block, `showPayScreenArea` opens the pay screen, while the title and subtitle are written to separate text views. A screen reader that focuses one of these targets therefore has nothing from the status item to read. The layout may declare static descriptions, which still has to be checked, but a static text could not name the status of the particular vehicle anyway.

The words I need are already at hand in `policyState.item`, so I take the label from there. A fixed string resource would need new translations and would say less. The label has to be set in the bind functions because holders are recycled: if it were set once at construction, it could not follow the item. Every bind of a block overwrites the previous label, just as it overwrites the title text. The constructor needs no new parameter, so `ProfileFragment`, which constructs this holder, is unaffected.

For the offers block I label only the logo, with the title, and mark `offersIcon` as not important for accessibility. Labelling both would make the reader offer one action twice under the same name. The icon keeps its click listener, so touch users notice no difference. I leave the subtitle out of the logo's label because this block does not display it, and a screen reader should not announce text that sighted users never see. The unpaid block does display the subtitle, so the label of `showPayScreenArea` contains both title and subtitle.

A small helper joins the parts with a comma and skips null or blank ones. Take an unpaid item with the title "Offer not paid" and the subtitle "Valid until Friday". Today the binding code gives `showPayScreenArea` no description; afterwards its description is "Offer not paid, Valid until Friday". If the subtitle is an empty string, the description becomes "Offer not paid", with no trailing comma. If both parts are blank, the description is empty, which leaves the target unlabelled but also clears whatever a previous vehicle left there. The reader may still read the visible title separately from the labelled target. I accept that repetition, because hiding the text views would take away content that users can currently reach.

A test should bind an unpaid item and check the joined description, then rebind the same holder with another unpaid item whose subtitle is blank and check that nothing of the first label remains. For an offers item it should check that the logo's description equals the title, that `offersIcon` is not important for accessibility, and that clicking either image still invokes `onActionClick` with the item's `action` and `eventClick`. The unpaid area should likewise still invoke `onShowPayScreenClick`.

@@ -162,7 +162,10 @@
     private fun bindCalculationOffers(policyState: PolicyState) {
         offersTitle.text = policyState.item.title
         // The logo and the icon are two tap targets that fire the same action with the same
-        // arguments.
+        // arguments. Neither has text of its own, so the logo speaks the block's title. The icon is
+        // hidden from screen readers, which then offer the action once instead of twice.
+        setSpokenLabel(logoImage, policyState.item.title)
+        offersIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         logoImage.setOnClickListener {
             this.onActionClick.invoke(policyState.item.action, policyState.item.eventClick)
         }
@@ -172,6 +175,17 @@
         // The logo gets the status image through loadImage, while the unpaid block's icon uses
         // loadRoundedImage instead.
         logoImage.loadImage(imageLoader, policyState.item.image)
+    }
+
+    /**
+     * Gives a tap target without text of its own the label that a screen reader announces. Null
+     * and blank parts are skipped. Call it on every bind, so that a recycled row does not keep the
+     * label of an earlier item.
+     */
+    private fun setSpokenLabel(target: View, vararg parts: CharSequence?) {
+        target.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 
     private fun bindOfferUnpaid(policyState: PolicyState) {
@@ -179,6 +193,10 @@
         // The unpaid block is the only one that shows the item's subtitle.
         unpaidSubtitle.text = policyState.item.subtitle
         unpaidIcon.loadRoundedImage(imageLoader, policyState.item.image)
+
+        // The pay-screen area is a bare view, so it speaks the two texts that this block shows.
+        // payText needs no label because it is a text view itself.
+        setSpokenLabel(showPayScreenArea, policyState.item.title, policyState.item.subtitle)
 
         // Two targets here pass the same arguments to different callbacks: the area opens the pay
         // screen through onShowPayScreenClick, and payText below goes to the general
